Scratching with more than one finger clears stripes nobody drew. If a second finger touches the overlay and the first finger then lifts, the next move clears a straight band from where the first finger left to where the second one is. Finger order and pointer-id reuse can cause similar jumps. Each stroke should follow one finger. When that finger lifts while another is still down, the stroke should continue from the remaining finger's own position. Also, turning scratching back on in the middle of a gesture should not join the old position to the new one.

Today onTouchEvent reads event.getX() and event.getY() for every action, and those always return pointer index 0. On ACTION_MOVE it draws a CLEAR line from lastX/lastY to that point. It then stores the same point as the new last position, whatever the action was. With one finger this is exactly right. The down point seeds the stroke and each move extends it.

The trouble is that pointer index 0 is not a stable identity. Indexes within a MotionEvent are ordered by pointer id, and the finger at index 0 can change during a gesture. Take finger A (id 0) down at (10,10) and finger B (id 1) down at (150,150), with A then lifted at (40,10). The ACTION_POINTER_UP event still lists A at index 0, so lastX/lastY become (40,10). From the next move onwards B is the only pointer, so it sits at index 0. A move of B to (152,150) draws a line of revealSize width from (40,10) to (152,150), which clears a diagonal band across the overlay. A similar jump happens when the new finger gets a lower id than the one already down, which can happen after ids are reused. The second finger then becomes index 0 on its ACTION_POINTER_DOWN, and the stroke leaps to it. Because getScratchedRatio counts every transparent pixel, the band also inflates the ratio the callback reports.

The fix is to follow one pointer by id rather than by index. I track an activePointerId. On ACTION_DOWN it becomes the id at index 0, and the last position is that pointer's coordinates. On ACTION_MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index). A second finger touching down then changes nothing: ACTION_POINTER_DOWN simply falls through, and the tracked finger keeps drawing. On ACTION_POINTER_UP I check whether the lifted pointer, found via getActionIndex, is the tracked one. If it is, I hand the stroke to another finger that is still down, index 1 when index 0 lifted and otherwise index 0. I also reset the last position to that finger's own coordinates, so no line joins the two fingers. ACTION_POINTER_UP always has at least two pointers, so index 1 exists in that branch. ACTION_UP and ACTION_CANCEL forget the pointer.

Redoing the example under the new code: A is tracked from the down at (10,10). B's pointer-down is ignored. When A lifts, the tracked id becomes B's and the last position becomes (150,150). The move to (152,150) then clears only a short segment from (150,150) to (152,150). With a single finger, down at (20,20) and a move to (60,20), both versions draw the same line from (20,20) to (60,20). The single-finger behaviour, and the way the existing tests drive the view, stay as they are.

I considered two simpler repairs. One is to stop updating lastX/lastY on ACTION_POINTER_UP. That only moves the jump elsewhere: the next move still reads index 0, which is now B, and draws from A's last point to B. The other is to refuse gestures with more than one pointer. That would make a stray palm or second finger stop a legitimate stroke. Tracking by id is the standard approach, and it keeps the stroke continuous across finger changes, which suits a scratch surface.

There is a related path through the early return. When scratchable is false, or there is no overlay yet, the method returns false. If that happens on a move in the middle of a gesture, dispatch still delivers later moves to this view, because it accepted the down. lastX/lastY were not updated during the disabled stretch. So if setScratchable(true) comes mid-gesture, the next move draws a line from the stale point to the finger's current point. I make the early return forget the tracked pointer. On ACTION_MOVE, a missing or unknown pointer adopts the first pointer from its current position without drawing. The same fallback covers a move whose tracked id is no longer in the event, where findPointerIndex returns a negative index. The early return still returns false exactly as before, so the comment about declining the gesture on DOWN stays true. I extend that comment to explain the reset.

I keep the order of work inside a move close to the present one. The stroke width is set from revealSize just before drawing, so setRevealSize still takes effect from the next move and that comment stays accurate. The last position is now updated right after drawing rather than at the bottom of the method, and invalidate and the callback follow as before. The callback therefore still receives getScratchedRatio() after each move. The existing comment about DOWN seeding the stroke's start point at the bottom of the method would become misleading, because last positions are no longer updated on every event. The small helper that records id and coordinates for a given index takes over that job, and its javadoc carries the explanation.

The sentinel for no tracked pointer is -1 in a private constant. Android pointer ids are never negative, so it cannot collide with a real id. Keeping it local also avoids depending on a framework constant. The switch declares its locals in separate cases under distinct names, so they do not clash within the switch block. The ACTION_MOVE branch breaks out early in the adopt-without-drawing case, so no uninitialised coordinates are read.

The header comment at the top of the file says each finger move draws from the previous touch point. That is no longer quite what happens, so I reword it: one finger is followed, and the stroke passes to a remaining finger from that finger's own position. The class javadoc speaks of a moving finger clearing along its path, which stays true. I add a sentence that only one finger clears at a time, because a caller might otherwise expect simultaneous strokes.

A caller sees these differences. Extra fingers no longer clear anything while the first finger is down. Lifting the first finger no longer produces a connecting band. Re-enabling mid-gesture no longer draws from a stale point. Return values are unchanged: true for every event once scratchable with an overlay, false otherwise. Public method names and signatures do not change, so IWScratchView and the existing tests still compile.

A test should build two-pointer events with MotionEvent.obtain and pointer properties. It should put A down, put B down far away, lift A, and move B by a couple of pixels. The scratched ratio should stay close to what A's own moves produced, and well below a diagonal band's worth. A second test should move while not scratchable, re-enable, and move again. It should then check that the pixel midway between the stale point and the new point is still opaque.

@@ -1,8 +1,10 @@
 /*
  * Keeps an offscreen ARGB bitmap the size of the view and draws it over the view's own background.
  * onSizeChanged creates the bitmap and resetView fills it with the drawable if one is set,
- * otherwise with the colour. Each finger move draws a round-capped CLEAR line from the previous
- * touch point to the current one, which makes those pixels transparent. getScratchedRatio counts
+ * otherwise with the colour. Each move of the followed finger draws a round-capped CLEAR line from
+ * that finger's previous point to its current one, which makes those pixels transparent. Only one
+ * finger is followed at a time, by pointer id; when it lifts while another is down, the stroke
+ * passes to that finger from its own position. getScratchedRatio counts
  * the pixels whose alpha is zero, and the callback receives that ratio after every move.
  */
 package jsk.xx.photo.back.changer;
@@ -21,7 +23,7 @@
 
 /**
  * A view covered by an overlay, a colour or a drawable stretched over it, that a moving finger
- * clears along its path so that what lies beneath shows through.
+ * clears along its path so that what lies beneath shows through. Only one finger clears at a time.
  */
 public class WScratchView extends View implements IWScratchView {
 
@@ -29,6 +31,9 @@
 	public interface OnScratchCallback {
 		void onScratch(float ratio);
 	}
+
+	/** Pointer ids are never negative, so this marks that no finger is being followed. */
+	private static final int NO_POINTER = -1;
 
 	private int overlayColor = Color.GRAY;
 	private int revealSize = 30;
@@ -43,6 +48,8 @@
 	private Bitmap overlay;
 	private Canvas overlayCanvas;
 	private float lastX, lastY;
+	/** The pointer whose path is being cleared, or NO_POINTER between gestures. */
+	private int activePointerId = NO_POINTER;
 
 	public WScratchView(Context context) {
 		super(context);
@@ -69,24 +76,60 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false on DOWN declines the gesture, so the moves that follow never reach this
-		// view.
-		if (!scratchable || overlay == null)
+		// view. The followed pointer is forgotten here so that a stroke picked up again after
+		// setScratchable(true) starts where the finger is and not where it was.
+		if (!scratchable || overlay == null) {
+			activePointerId = NO_POINTER;
 			return false;
-		float x = event.getX(), y = event.getY();
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The finger that starts the gesture is followed; fingers that touch later clear
+			// nothing while it stays down.
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No finger is followed, for instance when scratching was switched back on in the
+				// middle of a gesture: take the first one from its current point without drawing.
+				trackPointer(event, 0);
+				break;
+			}
+			float x = event.getX(index), y = event.getY(index);
 			// The width is set on every move, so a setRevealSize call takes effect from the next
 			// move.
 			clearPaint.setStrokeWidth(revealSize);
 			overlayCanvas.drawLine(lastX, lastY, x, y, clearPaint);
+			lastX = x;
+			lastY = y;
 			invalidate();
 			if (scratchCallback != null)
 				scratchCallback.onScratch(getScratchedRatio());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			// A POINTER_UP always has a second pointer, so the other index exists. The stroke
+			// continues from that finger's own point, so no line joins the two fingers.
+			if (event.getPointerId(lifted) == activePointerId)
+				trackPointer(event, lifted == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
 		}
-		// These are updated on every event, DOWN included, so a stroke's first line starts at its
-		// own down point and not where the last stroke ended.
-		lastX = x;
-		lastY = y;
 		return true;
+	}
+
+	/**
+	 * Follows the pointer at index from now on, starting its stroke at its own point so that its
+	 * first line does not begin where an earlier stroke or another finger ended.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 	}
 
 	public void setScratchDrawable(Drawable scratchDrawable) {
